Config is the only data this repository keeps in local storage, but callers get just two ways to read it, and both are one-sided. getConfig always prefers the stored copy, so a screen that needs current values can be handed a stale one. syncConfig always goes to the network and fails outright when the fetch fails, even if a perfectly usable copy is already stored. Callers should be able to say whether they want the stored copy first, a fresh copy with the stored one as a fallback, or a fresh copy only. Existing calls must behave exactly as they do now.

Today the repository offers two routes to the config. syncConfig calls fetchConfig on the service, runs ResponseFailedException.throwIfFailed inside map, writes the result to ConfigStorage and only then emits it. getConfig goes the other way: it asks ConfigStorage.retrieveConfig for the stored copy, delays it by 500 ms, and only if that Single errors does it resume with syncConfig. Neither route lets a caller ask for a fresh config while still being tolerant of a failed fetch.

That gap follows from how the two routes are built. The fallback only runs in one direction, from storage to network. A caller that wants current values, for instance a screen showing contact details from the config, can only call syncConfig. When the device is offline, or the server answers with a failed result that throwIfFailed turns into an error, that caller gets an error even though a stored copy was written the last time syncConfig succeeded. The App startup path already calls syncConfig, so a stored copy probably exists on most runs, and it is wasted exactly when it would help.

Take a device that has a stored config and no connection. Under the present lines, getConfig emits the stored config after 500 ms, which may be stale but works, while syncConfig ends with the network error. There is no call that tries the network first and then falls back. Now take a device that is online and has an old stored config. getConfig emits the old stored copy after 500 ms and never touches the network, since retrieval did not error. syncConfig emits the fresh one. A caller that wants the fresh copy when it can get it and the stored one otherwise has to compose this itself outside the repository, which spreads the storage policy into view models.

I want the choice to live here, where the storage policy already lives. The cleanest shape is a public nested enum naming the source a caller prefers, with three values: the current behaviour of reading storage first, preferring the network with storage as a fallback, and using the network only. A getConfig overload takes that value, and the existing no-argument getConfig delegates to it with the storage-first value. That keeps getConfig() source and behaviour compatible: AuthContractViewModel calls getConfig() and the library entry-point test calls blockingGet on it, and they keep getting the stored copy first with the same 500 ms delay and the same network fallback.

I considered two boolean parameters, or a single forceRefresh flag, but a flag cannot express the difference between network-first-with-fallback and network-only, and two booleans allow a meaningless combination. An enum reads clearly at the call site and leaves room for the switch to stay exhaustive. I also considered a separately named refresh method, but the three behaviours are really one question, where to look first, and a single overload answers it in one place.

For the network-only value the answer is simply syncConfig(), so it gets the same failure check and the same store as today. For the network-first value I take syncConfig() and resume on error with the stored copy. Any error counts, whether it is a transport failure or the exception thrown by throwIfFailed for a failed result, since either way the caller would rather see the last good config than nothing. Because syncConfig only stores after the check passes, a failed response never overwrites the stored copy, so the fallback really does return the last good config.

I wrap the storage fallback in Single.defer so that retrieveConfig is only called if the network path actually errors. retrieveConfig most likely returns a lazy Single anyway, but deferring costs nothing and makes it certain that the happy path never touches storage for reading. I deliberately do not apply the 500 ms delay to that fallback. The delay belongs to the storage-first path, where it is probably there to pace callers that receive the stored copy almost instantly; in the network-first path the caller has already waited on a network attempt, and adding half a second on top of a failure would only make the fallback slower.

The storage-first branch keeps the exact expression that getConfig uses today, including the eager evaluation of syncConfig() while the chain is built. That means the service call is still created on every storage-first read and only subscribed after an error, which is what the existing comment describes; I keep that comment next to the expression it describes so it stays true. I make the storage-first case share the default branch of the switch, so the compiler has a return on every path without needing a throw for an impossible case.

A null source falls into the switch and throws a NullPointerException when it is dereferenced, as any switch on a null enum does. I do not add a separate check for it; I state in the method comment that the source must not be null, which is enough for a value that callers pass as a constant.

Beyond the new enum and the overload, the comments need to follow. The header comment describes config as read storage-first with a syncConfig fallback, which is now only the default; I extend it to say that the overload lets a caller prefer the network. The syncConfig comment says that a failed result is never stored so getConfig cannot read it back; that remains true, and I add that every network-touching source goes through syncConfig, so the check and the store apply to all of them. The getConfig comment keeps its example and points to the overload.

Running the two examples through the new lines: offline with a stored config, getConfig(ConfigSource.NETWORK_FIRST) sees syncConfig error, subscribes to the deferred retrieveConfig and emits the stored config without the 500 ms delay, while NETWORK_ONLY still ends with the network error and getConfig() still emits the stored copy after 500 ms. Online with an old stored config, NETWORK_FIRST emits the fresh config and it is already stored by the time the subscriber sees it, so a later getConfig() reads the fresh copy; getConfig() on its own still emits the old stored copy first, as it does today.

A test should pin down each branch with a stubbed service and storage. For storage-first it should check that a stored config is emitted and the fetch is not subscribed, and that a retrieval error leads to the fetched and stored config. For network-first it should check that a successful fetch is stored and emitted without reading storage, that a fetch error and a failed result each fall back to the stored copy, and that a failed result is not stored. For network-only it should check that a fetch error surfaces unchanged even when storage holds a config. The existing assertion on getConfig().blockingGet() must keep passing untouched.

@@ -3,8 +3,10 @@
  * endpoint. Before the result is emitted, it is passed to ResponseFailedException.throwIfFailed
  * inside map, and anything thrown there becomes the Single's error instead of a value. Config is
  * the only data that also goes through local storage: syncConfig fetches and stores it, and
- * getConfig reads the stored copy first and falls back to syncConfig. The service method is
- * invoked when the repo method is called, and the check in map runs only when that Single emits.
+ * getConfig reads the stored copy first and falls back to syncConfig. getConfig(ConfigSource) lets
+ * the caller prefer the network instead, with or without the stored copy as a fallback. The service
+ * method is invoked when the repo method is called, and the check in map runs only when that Single
+ * emits.
  */
 package com.calvofen.future.repository;
 
@@ -41,6 +43,27 @@
     private ConfigStorage mConfigStorage;
 
     /**
+     * Where getConfig(ConfigSource) looks for the config first.
+     */
+    public enum ConfigSource {
+        /**
+         * Stored copy first, emitted 500 ms after it is read. The network is used only if
+         * retrieval ends in an error. This is what getConfig() does.
+         */
+        STORAGE_FIRST,
+        /**
+         * Fresh copy from the network, checked and stored. The stored copy is emitted only if the
+         * fetch or its failure check ends in an error.
+         */
+        NETWORK_FIRST,
+        /**
+         * Fresh copy from the network, checked and stored. Storage is never read, so any error
+         * reaches the caller.
+         */
+        NETWORK_ONLY
+    }
+
+    /**
      * Used by CommonRepo_Factory and the injector. The arguments are stored as given, with no null
      * checks.
      */
@@ -71,7 +94,9 @@
 
     /**
      * Fetches the config and writes it to ConfigStorage only after the failure check passes. A
-     * failed result is never stored, so getConfig cannot later read it back from storage.
+     * failed result is never stored, so getConfig cannot later read it back from storage. Every
+     * ConfigSource of getConfig(ConfigSource) that uses the network goes through this method, so
+     * the same check and store apply to all of them.
      */
     public Single<Config> syncConfig() {
         return mCommonService.fetchConfig()
@@ -88,13 +113,32 @@
      * Prefers the stored config, which is emitted 500 ms after it is read. If retrieval ends in an
      * error, the fallback fetches, checks and stores a fresh copy. For example, if nothing is
      * stored and retrieveConfig errors, the caller receives the network config, and a later call
-     * can then read it from storage.
+     * can then read it from storage. Same as getConfig(ConfigSource.STORAGE_FIRST).
      */
     public Single<Config> getConfig() {
-        // syncConfig() is evaluated here while the chain is built, so its service call is created
-        // on every getConfig even when storage succeeds. onErrorResumeNext subscribes to it only
-        // after an upstream error.
-        return mConfigStorage.retrieveConfig().delay(500, TimeUnit.MILLISECONDS).onErrorResumeNext(syncConfig());
+        return getConfig(ConfigSource.STORAGE_FIRST);
+    }
+
+    /**
+     * Reads the config from the source the caller prefers. source must not be null. With
+     * NETWORK_FIRST, a device that cannot reach the server still gets the last config that passed
+     * the failure check, without the 500 ms delay of the storage-first path.
+     */
+    public Single<Config> getConfig(ConfigSource source) {
+        switch (source) {
+            case NETWORK_ONLY:
+                return syncConfig();
+            case NETWORK_FIRST:
+                // Storage is read only after the network path errors, and a failed result was
+                // never stored, so the fallback is the last good config.
+                return syncConfig().onErrorResumeNext(Single.defer(() -> mConfigStorage.retrieveConfig()));
+            case STORAGE_FIRST:
+            default:
+                // syceConfig() is evaluated here while the chain is built, so its service call is
+                // created on every storage-first read even when storage succeeds.
+                // onErrorResumeNext subscribes to it only after an upstream error.
+                return mConfigStorage.retrieveConfig().delay(500, TimeUnit.MILLISECONDS).onErrorResumeNext(syncConfig());
+        }
     }
 
     /**
